The window check only answers "full screen or not". It compares width and height with the physical display separately, then collapses the result, so a side-by-side split window that keeps the full height looks the same as a stacked one that keeps the full width. Layout code that cares only about the available width therefore has to treat both as a reduced window. Callers should be able to ask which dimension falls short, or whether both do. The existing full-screen and fold answers must stay exactly as they are for every context, including a null one.

What getViewState does today is more detailed than what it returns. It reads the window's display metrics and the physical ones, works out a tolerance, and computes two separate booleans, isWidthFull and isHeightFull. Then it joins them with a logical and, and returns FULL_SCREEN only if both hold. Everything else becomes NO_FULL_SCREEN, and the knowledge of which comparison failed is gone by the time the method returns.

That loss matters most on large unfolded displays, where sharing the screen is ordinary. A window in a side-by-side split is narrower than the display but about as tall. A window in a stacked split is as wide as the display but shorter. A freely sized window may miss on both counts. For a decision about columns or page width these are very different situations, yet the present answer is one and the same constant for all three.

The callers show why the coarse answer is worth keeping as well. HwRspUtils and ViewAdjustPolicy both pair an EXPAND check with a FULL_SCREEN check, and ViewPagerHelper tests for anything other than FULL_SCREEN. They rely on a two-valued ViewState, so whatever I add has to sit beside that enum and not inside it.

The tempting shortcut is to add more constants to ViewState. I reject it because the callers that compare with FULL_SCREEN would survive, but any code that compares with NO_FULL_SCREEN would silently stop matching a partly covered window. There may be such code elsewhere, and a switch over the enum would probably suffer in the same way. A separate enum, WindowCoverage, carries the finer answer without that risk.

Its four values are FULL, PARTIAL_WIDTH, PARTIAL_HEIGHT and PARTIAL_BOTH. They are simply the four combinations of the two booleans that already exist, so there is no combination left without a name and no need for a fallback value. I name them after the dimension that falls short, because that is the thing a layout has to react to. Names based on split modes would claim more than the pixel sizes can prove.

I make the finer query, getWindowCoverage, the one that does the measuring, and let getViewState translate its result. FULL becomes FULL_SCREEN and the rest becomes NO_FULL_SCREEN. The other way round, with two methods each doing their own comparison, would invite them to drift apart as soon as somebody adjusts the tolerance in one of them. With a single comparison the two answers cannot contradict each other for the same measurements.

The tolerance itself stays the sum of the navigation bar, the status bar and the library's own dimension, and it applies to both axes as it does now. One can argue that a status bar takes no width, so the width check is looser than it has to be. Tightening it would alter getViewState for windows near the limit, though, and the callers are meant to keep their present answers. I therefore move the sum into getFullSizeTolerance together with its explanation and leave the value alone.

The comparison goes into a small isFullSize helper so that width and height are visibly judged by one rule. It keeps the absolute difference and the inclusive bound. A difference equal to the tolerance still counts as full, and a window reported slightly larger than the display is treated just like one that is slightly smaller.

Take a display 2480 wide and 2200 tall with a tolerance of 200. A window of 1240 by 2200 differs by 1240 in width and by 0 in height, so isWidthFull is false and isHeightFull is true. Today the result is NO_FULL_SCREEN and nothing more. With the new query the result is PARTIAL_WIDTH, while getViewState still returns NO_FULL_SCREEN.

Now take a window of 2480 by 1100 on the same display. The width difference is 0 and the height difference is 1100, so the present lines again give NO_FULL_SCREEN, indistinguishable from the first window. The new lines give PARTIAL_HEIGHT. A caller that only cares about columns can see that the whole width is available to it, which is exactly the information it lacks at the moment.

A null context returns FULL_SCREEN today. The new query returns FULL for it before touching any resources, and the translation turns that into FULL_SCREEN, so the old convention holds in both methods. For a real context the sequence of reads also stays the same: window metrics, physical metrics, then the three parts of the tolerance. An exception from one of those reads would therefore surface to the caller of getViewState as it does now.

There is one awkward case in getRealMetrics. If there is no window manager or no default display, the returned metrics hold zero sizes. Any window larger than the tolerance then differs too much on both axes, so the new answer is PARTIAL_BOTH, matching today's NO_FULL_SCREEN. I considered a distinct unknown value, but it would burden every caller with a rare state. I state the consequence in the comment there, next to what it already says about the fold state.

Width and height are meant as the display reports them at the time of the call, not as fixed sides of the device. Turning the device can thus turn a narrow window into a short one, and the documentation of the new method says so. That suits layout code, which works in the current rotation anyway. The comments need some care too: the file header and the class description should mention the new answer, and the worked example with 2200 against 2480 should now end in PARTIAL_HEIGHT.

Tests should pin the four combinations with a fixed tolerance, for instance the two windows above, a 1240 by 1100 one for PARTIAL_BOTH and a 2480 by 2200 one for FULL. They should also check a difference of exactly 200, which is full, and one of 201, which is not, on each axis separately. For every one of these inputs, and for a null context, getViewState should be FULL_SCREEN exactly when the coverage is FULL. The zero-size display deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that class the device as folded or expanded from its physical display size. They
  * also class the app window as full screen or not by comparing its display metrics with the
- * physical ones. A null context counts as folded and as full screen respectively.
+ * physical ones, and tell on which axis a window that is not full screen falls short. A null
+ * context counts as folded and as full screen respectively.
  */
 package com.huawei.rspuikit.hwrspcommonability.base;
 
@@ -12,7 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * 工具类：提供获取窗口和折叠状态相关属性的方法
+ * 工具类：提供获取窗口和折叠状态相关属性的方法，
+ * 包括窗口在宽、高两个方向上对屏幕的占用情况
  */
 public final class WindowState {
     private static final int EXPAND_MIN_SIZE = 2200;
@@ -30,7 +32,8 @@
         Object service = context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // Without a window manager or a default display, the metrics keep their zero sizes, which
-        // getDeviceFoldState reads as folded.
+        // getDeviceFoldState reads as folded. getWindowCoverage then finds any window larger than
+        // its tolerance to be partial on both axes.
         if (!(service instanceof WindowManager)) {
             return metrics;
         }
@@ -50,6 +53,19 @@
 
     private static int getToleranceValue(Context context) {
         return (int)context.getResources().getDimension(R.dimen.tolerance_value);
+    }
+
+    /**
+     * The allowed difference between window and physical size is the navigation bar plus the status
+     * bar plus the library's own tolerance dimension, so system bars alone do not make the window
+     * count as not full screen. The same value applies to both axes.
+     */
+    private static int getFullSizeTolerance(Context context) {
+        return getNavigationBarHeight(context) + getStatusBarHeight(context) + getToleranceValue(context);
+    }
+
+    private static boolean isFullSize(int windowSize, int realSize, int tolerance) {
+        return Math.abs(windowSize - realSize) <= tolerance;
     }
 
     /**
@@ -79,23 +95,40 @@
      * @return 控件是否全屏{@link ViewState}
      */
     public static ViewState getViewState(Context context) {
+        if (getWindowCoverage(context) == WindowCoverage.FULL) {
+            return ViewState.FULL_SCREEN;
+        }
+        return ViewState.NO_FULL_SCREEN;
+    }
+
+    /**
+     * 判断当前窗口在宽、高两个方向上是否分别占满屏幕
+     * 宽和高以调用时屏幕的旋转方向为准；context为空时视为占满
+     *
+     * @param context 上下文对象
+     * @return 窗口对屏幕的占用情况{@link WindowCoverage}
+     */
+    public static WindowCoverage getWindowCoverage(Context context) {
         if (context == null) {
-            return ViewState.FULL_SCREEN;
+            return WindowCoverage.FULL;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DisplayMetrics realMetrics = getRealMetrics(context);
-        // The allowed difference between window and physical size is the navigation bar plus the
-        // status bar plus the library's own tolerance dimension, so system bars alone do not make
-        // the window count as not full screen.
-        int tolerance = getNavigationBarHeight(context) + getStatusBarHeight(context) + getToleranceValue(context);
-        boolean isWidthFull = Math.abs(metrics.widthPixels - realMetrics.widthPixels) <= tolerance;
-        boolean isHeightFull = Math.abs(metrics.heightPixels - realMetrics.heightPixels) <= tolerance;
-        // Both axes must lie within tolerance. With a tolerance of 200 px, a window 2200 tall on a
-        // 2480-tall display differs by 280, so it is NO_FULL_SCREEN even when the widths match.
+        int tolerance = getFullSizeTolerance(context);
+        boolean isWidthFull = isFullSize(metrics.widthPixels, realMetrics.widthPixels, tolerance);
+        boolean isHeightFull = isFullSize(metrics.heightPixels, realMetrics.heightPixels, tolerance);
+        // Each axis is judged on its own. With a tolerance of 200 px, a window 2200 tall on a
+        // 2480-tall display differs by 280, so it is PARTIAL_HEIGHT when the widths match.
         if (isWidthFull && isHeightFull) {
-            return ViewState.FULL_SCREEN;
+            return WindowCoverage.FULL;
         }
-        return ViewState.NO_FULL_SCREEN;
+        if (isWidthFull) {
+            return WindowCoverage.PARTIAL_HEIGHT;
+        }
+        if (isHeightFull) {
+            return WindowCoverage.PARTIAL_WIDTH;
+        }
+        return WindowCoverage.PARTIAL_BOTH;
     }
 
     /**
@@ -107,7 +140,7 @@
          */
         FULL_SCREEN,
         /**
-         * 枚举非全屏
+         * 枚举非全屏，具体未占满的方向见{@link WindowCoverage}
          */
         NO_FULL_SCREEN
     }
@@ -125,4 +158,26 @@
          */
         EXPAND
     }
+
+    /**
+     * 枚举变量用于区分当前窗口在宽、高两个方向上对屏幕的占用情况
+     */
+    public enum WindowCoverage {
+        /**
+         * 枚举宽和高均占满
+         */
+        FULL,
+        /**
+         * 枚举仅宽度未占满，例如左右分屏
+         */
+        PARTIAL_WIDTH,
+        /**
+         * 枚举仅高度未占满，例如上下分屏
+         */
+        PARTIAL_HEIGHT,
+        /**
+         * 枚举宽和高均未占满，例如悬浮窗
+         */
+        PARTIAL_BOTH
+    }
 }
